`calculateDistanceFromPositionToPosition` in `OnRouteCalculatorImpl` joins the two projected points in a straight line. On a route that bends between the positions, the result is shorter than the distance actually travelled, which makes it unsuitable for showing remaining distance.

Callers should be able to opt in, when constructing the calculator with `followRouteBetweenPositions = true`, to a distance measured along the route. Each position's offset from the route should still be added, and swapping start and end must not change the result. In this mode an empty route should raise `RouteWasEmptyException`. Without the option, results stay as they are.

`calculateDistanceFromPositionToPosition` projects `start` and `end` onto the route, takes `distanceToPoint` between the two projections, and adds both `distanceToRoute` offsets. The comment in the method says outright that the projections are joined in a straight line and not along the route. That is a legitimate measure, but it ignores every vertex between the projections. The class has what it needs for the other measure: `distances` gives sums between vertex indices, and a `ClosestPoint` carries the indices of the vertices on either side of the projection.

Take a route with a right-angle bend at vertex 1. The start projects 30 m before that vertex and lies 2 m off the route; the end projects 40 m after it and lies 3 m off. The present lines give 50 m between the projections plus 5 m of offsets, so 55 m. Following the route, the answer should be 30 + 40 + 5 = 75 m. The gap grows with how much the route winds, and on a hairpin the straight line can be a small fraction of the real path.

I don't want to change the default. `NavigationCalculator` builds `OnRouteCalculatorImpl(points)` and returns this method's result directly, so a new meaning there would silently shift its numbers. A last constructor parameter, `followRouteBetweenPositions`, defaulting to `false`, keeps that construction valid and its result the same. A separate public method would also work, but code that holds the calculator as an `OnRouteCalculator` could not reach it without a change to that interface. With the constructor option, whoever creates the calculator chooses the measure, and the call itself stays the same.

For the new mode I take the projections from `closestPointCreator`, as the header says the start and end queries do. It is already a constructor property, so a caller who supplies a particular algorithm gets it used here too. A null projection becomes `RouteWasEmptyException`, where the straight-line path has `!!` and would fail with a `NullPointerException`. I leave that older path alone, because changing its exception is not part of this need. The method gets a `@Throws` annotation for the new exception; Kotlin callers do not have to handle it.

The obvious arithmetic would be to compute both distances from the route start and subtract one from the other. I avoid that because it relies on `Distance` supporting subtraction and an absolute value, which I would have to check first. Adding three parts needs only the `plus` already in use here: from the earlier projection to its right vertex, the whole segments up to the later projection's left vertex, and from that vertex to the later projection. In the bend example, with left indices 0 and 1, the middle part is `fromIndexToIndex(1, 1)`, which should be zero, and the total is 75 m.

Two cases need care. If both projections share a left index, no vertex lies between them, and the three-part sum would run to the right vertex and back again. The direct distance is correct there: two on-route positions 12 m apart on one segment give 12 m in either mode. The other case is an `end` that lies before `start` on the route. I order the two projections by `closestLeftIndex` before summing, so the result is a length and not a signed progress value, just as the straight-line distance is.

One limit remains. Where a route crosses itself or doubles back closely, a position is assigned to whichever stretch the projection picks, and the measured path follows that choice. The closest-point search decides this, so I leave it there. The header and the method comment both need to mention the two modes, since the present comment would otherwise describe only one of them.

Tests should pin the bend example in both modes, at 55 m and 75 m within a tolerance for geographic distance. They should also cover swapped arguments, two positions on one segment, positions with several whole segments between them, and an empty route with the option on, provided the supplied `distances` and `closestPointCreator` can be built for an empty list.

@@ -2,7 +2,8 @@
  * Measures positions against a route by combining their projection onto it with whole-segment sums
  * from distances. All RouteDistances calls are delegated to distances as well. The start and end
  * queries find the projection through closestPointCreator, then hand it to their ClosestPoint
- * counterparts, which do the arithmetic.
+ * counterparts, which do the arithmetic. calculateDistanceFromPositionToPosition joins its two
+ * projections in a straight line, or along the route when followRouteBetweenPositions is true.
  */
 package pl.norririo.library.navigationEngine.math.onRoute
 
@@ -19,15 +20,26 @@
     override val points: List<LatLngAlt>,
         val distances: RouteDistances = RouteDistancesImpl(points),
         val closestPointCreator: ClosestPointAlgorithm = ClosestPointAlgorithm.createKDTreeAlgorithm(points),
+        // When true, calculateDistanceFromPositionToPosition measures along the route between the
+        // two projections instead of joining them in a straight line.
+        val followRouteBetweenPositions: Boolean = false,
     ) : OnRouteCalculator, RouteDistances by distances {
 
+    @Throws(RouteWasEmptyException::class)
     override fun calculateDistanceFromPositionToPosition(
         start: LatLngAlt,
         end: LatLngAlt
     ): Distance {
-        // Calls closestPointTo on the raw point list rather than closestPointCreator. It joins the
-        // two projections in a straight line, not along the route, then adds each position's
-        // offset from the route.
+        if (followRouteBetweenPositions) {
+            val startOnRoute =
+                closestPointCreator.closestPointTo(start) ?: throw RouteWasEmptyException()
+            val endOnRoute =
+                closestPointCreator.closestPointTo(end) ?: throw RouteWasEmptyException()
+            return calculateDistanceAlongRoute(startOnRoute, endOnRoute)
+        }
+        // The default calls closestPointTo on the raw point list rather than closestPointCreator.
+        // It joins the two projections in a straight line, not along the route, then adds each
+        // position's offset from the route.
         val closestStart = start.closestPointTo(points)!!
         val closestEnd = end.closestPointTo(points)!!
         return closestStart.point.distanceToPoint(closestEnd.point) + closestStart.distanceToRoute + closestEnd.distanceToRoute
@@ -84,4 +96,26 @@
             routeToEndDistance = distanceFromPositionToEnd,
         )
     }
+
+    private fun calculateDistanceAlongRoute(
+        first: ClosestPoint,
+        second: ClosestPoint
+    ): Distance {
+        // On a shared segment no vertex lies between the projections, so the direct distance is
+        // already the distance along the route.
+        if (first.closestLeftIndex == second.closestLeftIndex) {
+            return first.point.distanceToPoint(second.point) + first.distanceToRoute + second.distanceToRoute
+        }
+        // Ordered by position on the route, so swapping the arguments gives the same length.
+        val (earlier, later) =
+            if (first.closestLeftIndex < second.closestLeftIndex) first to second else second to first
+        val distanceFromEarlierToRightPoint =
+            earlier.point.distanceToPoint(points[earlier.closestRightIndex])
+        val distanceFromLeftPointToLater =
+            later.point.distanceToPoint(points[later.closestLeftIndex])
+        val distanceBetweenProjections =
+            distances.fromIndexToIndex(earlier.closestRightIndex, later.closestLeftIndex) +
+                distanceFromEarlierToRightPoint + distanceFromLeftPointToLater
+        return distanceBetweenProjections + first.distanceToRoute + second.distanceToRoute
+    }
 }
